A contract row carries validFrom and validTo, but the entity cannot say whether the contract is actually in force. Every screen or service that needs that answer has to compare raw longs itself. Those comparisons have traps: zero is what an unset date looks like, a deleted contract should not count as active, and an end before the start is bad data. I want the contract itself to report where a given moment falls relative to its validity period, whether it is in force, and how many days remain. The stored columns and the parcel layout must not change.

Right now validity is nothing more than two primitive longs, validFrom and validTo, plus a plain getter and setter for each. They are columns in the contracts table and they travel through the parcel, but no method in the class interprets them. isSame reads validTo as a value to compare and ignores validFrom entirely. So any code that wants to know whether a contract is current has to rebuild the rule at the call site. Because the rule has awkward corners, those rebuilt versions will probably disagree with each other.

The first corner is what "unset" means. Both fields are primitive longs, so they cannot be null. The no-arg constructor that Room uses leaves them at zero until a column value is assigned. The parcel constructor reads whatever was written, which again is zero for a contract that never had a date. A naive check such as "now is at or before validTo" treats a contract with validTo of zero as having expired in 1970. I treat zero, and any negative value, as an open bound. An unset start means the contract has been running as far back as we care. An unset end means it runs indefinitely. I name that zero as a public constant so callers can test for it without writing a bare literal.

The second corner is data where both bounds are set but validTo lies before validFrom. A period like that contains no moment, and it should be reported rather than turned silently into "expired" or "not started". I want that case to have its own state, so a screen can show it as broken data instead of guessing.

The third corner is isDeleted. The flag is a column, and isSame and the parcel already carry it. A soft-deleted contract can still hold perfectly good dates. I keep the date-based classification purely about dates, because the state describes the period and not the row. The "in force" answer then adds the deletion check on top: a deleted contract is never in force, whatever its dates say. I keep these apart on purpose. If the deletion check lived inside the state, a caller asking "when does this end" about a deleted contract would get a meaningless answer.

For the shape of the answer I use a small enum nested in the entity, with four states: not started, active, expired, inconsistent. A boolean would collapse "not yet started" and "already ended" into one value, and those need different wording in the interface. A nested static enum adds no column, because Room maps instance fields and not nested types. Kotlin callers reach it as a normal property through the get-prefixed method.

Every query comes in two forms. One takes the moment explicitly, in the same epoch milliseconds the fields probably hold. The other uses System.currentTimeMillis(). The explicit form is what a test should use, because it makes the result deterministic. It also lets a caller ask about a future date, such as whether the contract will still be in force on a booking day. The parameterless form is a thin convenience over it, so there is exactly one rule.

I have to fix the bounds exactly. A moment strictly before a set validFrom is not started. A moment strictly after a set validTo is expired. Everything else is active, including the exact instants validFrom and validTo. I make both ends inclusive because an end date that means "valid through" is the more forgiving reading. A contract should not flip to expired at the very millisecond printed as its end.

Remaining days is the other thing screens usually want. I count whole days up to validTo and round a partly used day up to a full one, using TimeUnit.DAYS for the day length instead of a magic number. That needs a new import from java.util.concurrent. There are three special results. If there is no end, or the period is inconsistent, there is no meaningful count and the method returns minus one, also exposed as a named constant. If the moment is at or past validTo, the result is zero. So at the exact instant validTo the state is still active while the remaining count is already zero. That reads naturally as "last moment, nothing left" and I note it in the comment so it is not taken for an off-by-one.

A worked example with validFrom of 1700000000000 and validTo of 1731536000000 shows both rules. At a moment 36 hours before validTo, 129600000 milliseconds remain. Rounding up against a day of 86400000 milliseconds gives (129600000 + 86399999) / 86400000, which is 2. The state is active, and the contract is in force unless isDeleted is set. Today nothing in the class produces either answer.

A second example keeps the same validFrom but has validTo left at zero. A hand-written comparison against validTo would call this contract expired. Under the new lines, any moment before validFrom is not started, any later moment is active, and remaining days is minus one because there is no end to count towards.

I considered doing this in the status string instead. That does not work: status is a server-supplied name mapped through the enum companion, and I do not know which of its values imply validity. Deriving validity from the status would also mix a server-reported label with a date calculation. The two can legitimately disagree, and keeping them separate lets a screen show both. getContractStatus stays exactly as it is.

Nothing about storage or transport changes. No instance field is added, so the table schema, the foreign key to vehicles and the parcel read and write order all stay the same. That matters because the parcel constructor must mirror writeToParcel field for field. equals, hashCode and isSame are also untouched, so equality and hashing behave as before. The fields remain public and the setters remain plain assignments. I deliberately do not reject a validTo earlier than validFrom in setValidTo, because the DAO and the mapping code probably assign the bounds one at a time, and a transient inconsistent pair would throw. The inconsistent state reports the problem instead.

The documentation has to follow. The header comment, which lists what the class is responsible for, gets a sentence describing how validity is derived and what zero means. The two fields get a comment stating their unit and the unset convention, because anyone reading the table definition would otherwise assume zero is a real date.

A test should pin these things down with explicit moments. It should check the inclusive bounds at exactly validFrom and exactly validTo, one millisecond either side of each bound, and both open-ended cases with zero. It should cover the inconsistent pair, and check that it yields minus one remaining days. It should confirm that a deleted contract with active dates is not in force while its state is still active. It should include the rounding case above, plus one exact multiple of a day, which must not round up.

@@ -5,7 +5,9 @@
  * and any change must be made on both sides. Equality is layered: isSame compares a chosen set of
  * content fields, equals adds vehicleId and dealerId to it, and hashCode mixes only the number and
  * the two ids. The vehicle and dealer object references are not table columns. The status string
- * is turned into an enum only when asked.
+ * is turned into an enum only when asked. Validity is derived from validFrom and validTo alone:
+ * the contract can classify a moment against that period, tell whether it is in force (a deleted
+ * contract never is) and count the days left. A bound of zero or less counts as open.
  */
 package com.cydenix.persistance.entities;
 
@@ -23,6 +25,8 @@
 import com.cydenix.model.ContractStatusEnum;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "contracts",
         foreignKeys = {
@@ -37,6 +41,13 @@
   // the key column use the same string.
   public static final String COLUMN_CONTRACT_NUMBER_PK = "contractNumber";
 
+  // Value of validFrom or validTo when that bound is unknown. The columns are primitive longs and
+  // cannot hold null, so zero (or anything below it) stands for an open bound.
+  public static final long VALIDITY_NOT_SET = 0L;
+
+  // Returned by the remaining-days queries when there is no end to count towards.
+  public static final long REMAINING_DAYS_UNKNOWN = -1L;
+
   // Primary key with no autoGenerate, so the caller must supply the contract number before an
   // insert.
   @PrimaryKey
@@ -48,6 +59,8 @@
   public String chassisNumber;
   @Nullable
   public String term;
+  // Bounds of the validity period in epoch milliseconds, both inclusive. VALIDITY_NOT_SET marks an
+  // open bound rather than a date in 1970.
   public long validFrom;
   public long validTo;
   @Nullable
@@ -249,6 +262,63 @@
     this.validTo = validTo;
   }
 
+  // True when both ends of the validity period are known.
+  public boolean hasValidityPeriod() {
+    return validFrom > VALIDITY_NOT_SET && validTo > VALIDITY_NOT_SET;
+  }
+
+  // False only when both ends are known and the period ends before it starts; an open bound on
+  // either side is never inconsistent.
+  public boolean isValidityPeriodConsistent() {
+    return !hasValidityPeriod() || validTo >= validFrom;
+  }
+
+  // Classifies a moment, in the same epoch milliseconds as the bounds, against the validity
+  // period. Both bounds are inclusive and an unset bound is open. isDeleted plays no part here.
+  public ValidityState getValidityStateAt(long timeMillis) {
+    if (!isValidityPeriodConsistent()) {
+      return ValidityState.INCONSISTENT;
+    }
+    if (validFrom > VALIDITY_NOT_SET && timeMillis < validFrom) {
+      return ValidityState.NOT_STARTED;
+    }
+    if (validTo > VALIDITY_NOT_SET && timeMillis > validTo) {
+      return ValidityState.EXPIRED;
+    }
+    return ValidityState.ACTIVE;
+  }
+
+  public ValidityState getValidityState() {
+    return getValidityStateAt(System.currentTimeMillis());
+  }
+
+  // A deleted contract is never in force, whatever its dates say.
+  public boolean isInForceAt(long timeMillis) {
+    return !isDeleted && getValidityStateAt(timeMillis) == ValidityState.ACTIVE;
+  }
+
+  public boolean isInForce() {
+    return isInForceAt(System.currentTimeMillis());
+  }
+
+  // Whole days left until validTo, with a partly used day counted as a full one. Gives
+  // REMAINING_DAYS_UNKNOWN when there is no end or the period is inconsistent, and zero from the
+  // instant validTo onwards (that instant itself is still ACTIVE).
+  public long getRemainingDaysAt(long timeMillis) {
+    if (validTo <= VALIDITY_NOT_SET || !isValidityPeriodConsistent()) {
+      return REMAINING_DAYS_UNKNOWN;
+    }
+    if (timeMillis >= validTo) {
+      return 0;
+    }
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    return (validTo - timeMillis + dayMillis - 1) / dayMillis;
+  }
+
+  public long getRemainingDays() {
+    return getRemainingDaysAt(System.currentTimeMillis());
+  }
+
   public String getOfficer() {
     return officer;
   }
@@ -367,4 +437,17 @@
   public String getStatus() {
     return status;
   }
+
+  // Position of a moment relative to the validity period, derived only from validFrom and
+  // validTo. Not a column: Room maps fields, not nested types.
+  public enum ValidityState {
+    // The period has a start and the moment lies before it.
+    NOT_STARTED,
+    // The moment lies within the period, bounds included; an unset bound is open.
+    ACTIVE,
+    // The period has an end and the moment lies after it.
+    EXPIRED,
+    // Both bounds are set but validTo lies before validFrom.
+    INCONSISTENT
+  }
 }
